Each run of the SNMP GET executor reads exactly one OID. A caller that needs several values from the same printer, such as a description and a serial or model field, has to start one executor per OID. It then gets one listener callback per value and has to stitch the answers back together, checking for each one whether it failed. Callers should be able to pass several OIDs in one run and get a single callback with all the answers merged. Passing one OID should behave exactly as it does now.

Today `callSnmpGet` casts `args[2]` to a single `String` and passes it to one `new SnmpClient(defaultValue).snmpGetCall(ip, oid, getNext)`. The map that comes back becomes `snmpResponseList`. When `shouldReturnIpAddress` is on, the IP is put into that map under "deviceIPAddress". The finally block then fires exactly one callback. A caller that wants two OIDs from one device must run the executor twice and handle two independent success or failure callbacks that share a walk tag. Those two answers can also arrive in either order. That is awkward for the helpers that identify a printer, because they probably want all the identifying values before deciding anything.

What I want is for `args[2]` to accept either a `String`, as now, or a `String[]`. Each OID gets its own GET against the same IP with the same hex flag, and the answers are merged into one map that goes to the listener in the single callback the finally block already guarantees. I am not adding another constructor or setter for this, because the OIDs are already an execution argument. Widening the type accepted at the same position keeps every existing call exactly as it is. Callers already pass a single string there, and the `else` branch wraps it into a one-element array.

I also considered a separate listener method for multi-OID results, but the existing `onGetSNMPRequestSuccess(String, Map<String, String>)` already carries a map. A merged map fits it without any interface change, so the three existing listener implementations keep compiling untouched.

For merging I use a `LinkedHashMap` so entries keep the order in which the OIDs were requested. Each per-OID answer is added with `putAll`. A null answer from `snmpGetCall` simply contributes nothing. The result map is probably keyed by OID, so distinct OIDs do not collide. If two OIDs did produce the same key, or the same OID is listed twice, the later answer wins. I think that is acceptable and should be noted in a test. I keep creating a fresh `SnmpClient` per GET, exactly as the current line does, rather than reusing one instance, because I don't know whether the client holds per-call state.

Exceptions need a decision. If one GET in the loop throws, the exception leaves the loop and lands in the existing catch, and `snmpResponseList` is not reassigned. So the run does not report a half-built map, and the other OIDs' answers are dropped. I chose this over catching per OID because it keeps the single-OID exception path identical to today: the outer catch logs the message and the finally block sees whatever the field held. The comment above the GET now says this plainly.

One case changes slightly inside the method, though not at the listener. Today a null from `snmpGetCall` with the IP flag on makes `put` throw, the catch logs it, and the finally reports failure because the field is null. With the merged map, a null answer leaves the map empty. The IP is then put in, the size is 1, and the size-one rule reports failure. The callback, `onGetSNMPRequestFailed(targetWalk, R.string.SDE_COMMUNICATION_ERROR)`, is the same; only the spurious NPE log goes away. Without the IP flag, today's null leads to failure through the null check, and the new empty map leads to failure through the `isEmpty()` check. Again the callback is the same. The listener now always receives a fresh map instead of the exact instance the client returned, but its contents are the same.

To keep the log useful, the OID part of the message prints the single OID unchanged when one is given. For several it uses `Arrays.toString`. The existing log text stays identical for all current callers. An empty array performs no GET at all. I log that as an error and let the empty map fail the run through the existing checks, so the listener still hears back once. A null `args[2]` is not an instance of `String[]`, so it becomes a one-element array holding null and reaches `snmpGetCall` exactly as it does today.

The size-one rule in the finally block still means what it did: with the IP flag on, only "deviceIPAddress" is present, so none of the requested OIDs answered. With several OIDs, one answering OID is enough to make the map size 2 and report success with a partial map. I mention that in the comment there so callers know to check for individual keys. The class javadoc and the header comment also need to describe the array form and the merge, since both currently say the executor runs exactly one GET on one OID.

Two examples. Take args ("sysDesc", "10.0.0.5", "1.3.6.1.2.1.1.1.0") with the IP flag on, where the client returns one entry for that OID. Today the listener gets a map with that entry plus "deviceIPAddress" → "10.0.0.5", size 2, success. After the change it gets the same two entries, success. Now take args ("ident", "10.0.0.5", a `String[]` of "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.2.0"). Today this throws a ClassCastException at the cast of `args[2]`, and the finally reports failure with the tag, or a previous map. After the change, two GETs run and the listener gets one success with both OID entries plus the IP, size 3. If only the first OID answers, it gets size 2, success with a partial map. If neither answers, it gets size 1, failure.

Tests should pin down several things: that a plain string OID produces exactly one GET and unchanged callbacks, that an array produces one GET per OID with results merged in order, and that a null answer for one OID still yields success from the others. They should also cover a throwing GET producing failure, an empty array producing failure, and, with the IP flag on, an all-empty multi-OID run failing through the size-one rule.

@@ -1,6 +1,7 @@
 /*
- * Runs one SNMP GET through SnmpClient as an ExecutorTask and reports the result map, keyed
- * however SnmpClient returns it, to SnmpGetResponseListener. With setShouldReturnIPAddress(true),
+ * Runs one SNMP GET per requested OID through SnmpClient as an ExecutorTask and reports the
+ * merged result map, keyed however SnmpClient returns it, to SnmpGetResponseListener. With
+ * setShouldReturnIPAddress(true),
  * the target IP is added to the map under "deviceIPAddress", and a map holding only that entry
  * counts as a failure. Every exception is caught and logged. The finally block ensures the
  * listener gets exactly one callback per run, tagged with the caller's walk tag.
@@ -11,12 +12,16 @@
 import com.cymelia.printeradding.deviceconfiguration.SnmpClient;
 import com.cymelia.printeradding.ui.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Arguments: args[0] target walk tag, args[1] IP, args[2] OID, and an optional args[3] boolean
- * that decodes hex values (SnmpClient's parseHex) and defaults to true. The request is always
- * a GET.
+ * Arguments: args[0] target walk tag, args[1] IP, args[2] either a single OID String or a
+ * String[] of OIDs, and an optional args[3] boolean that decodes hex values (SnmpClient's
+ * parseHex) and defaults to true. Every request is a GET; with several OIDs they are sent one
+ * after another to the same IP and their results are merged into one map, so the listener still
+ * gets exactly one callback per run.
  */
 public class SnmpGetExecutor extends ExecutorTask {
 
@@ -61,10 +66,17 @@
             // if this cast fails, the tag from an earlier run, or null, is reported.
             targetWalk = (String) args[0];
             String ip = (String) args[1];
-            String oid = (String) args[2];
+            // args[2] is either one OID or a String[] of OIDs to read in the same run.
+            String[] oids;
+            if (args[2] instanceof String[]) {
+                oids = (String[]) args[2];
+            } else {
+                oids = new String[]{(String) args[2]};
+            }
+            String oidText = oids.length == 1 ? oids[0] : Arrays.toString(oids);
 
             LogUtils.log(TAG,  new Throwable().getStackTrace()[0].getLineNumber(), "inside SNMP get executer with ip-address : " + ip +
-                    ", target oid : " + oid + ", target walk :" + targetWalk);
+                    ", target oid : " + oidText + ", target walk :" + targetWalk);
 
             boolean getNext = true;
 
@@ -73,9 +85,21 @@
                 getNext = (boolean) args[3];
             }
 
-            // If snmpGetCall returns null while the IP flag is on, put throws; the catch logs it,
-            // and the finally reports failure because the map is null.
-            snmpResponseList = new SnmpClient(defaultValue).snmpGetCall(ip, oid, getNext);
+            // Each OID gets its own GET and the answers are merged in OID order; a null answer adds
+            // nothing, so an OID without a value only leaves the map smaller. An exception from any
+            // GET skips the assignment below: the catch logs it, the answers of the other OIDs are
+            // dropped and snmpResponseList is left as it was.
+            Map<String, String> mergedResponse = new LinkedHashMap<>();
+            for (String oid : oids) {
+                Map<String, String> oidResponse = new SnmpClient(defaultValue).snmpGetCall(ip, oid, getNext);
+                if (oidResponse != null) {
+                    mergedResponse.putAll(oidResponse);
+                }
+            }
+            if (oids.length == 0) {
+                LogUtils.logError(TAG,  new Throwable().getStackTrace()[0].getLineNumber(), "no oid given for target walk :" + targetWalk);
+            }
+            snmpResponseList = mergedResponse;
             if (shouldReturnIpAddress) {
                 snmpResponseList.put("deviceIPAddress", ip);
             }
@@ -84,9 +108,10 @@
             LogUtils.logError(TAG,  new Throwable().getStackTrace()[0].getLineNumber(), "exception: "+e.getMessage());
         } finally {
             if (snmpResponseList != null && !snmpResponseList.isEmpty()) {
-                // With the IP flag on, one entry means only deviceIPAddress is present. An empty
-                // GET result plus the IP gives size 1 and fails, while one OID value plus the IP
-                // gives size 2 and succeeds.
+                // With the IP flag on, one entry means only deviceIPAddress is present, i.e. none
+                // of the requested OIDs answered. An empty GET result plus the IP gives size 1 and
+                // fails, while one OID value plus the IP gives size 2 and succeeds; with several
+                // OIDs a single answer is enough to report success with the partial map.
                 if (snmpResponseList.size() == 1 && shouldReturnIpAddress)
                     snmpGetResponseListener.onGetSNMPRequestFailed(targetWalk, R.string.SDE_COMMUNICATION_ERROR);
                 else
